Audio cards are reused as the chat list scrolls, and a reused card can carry over the previous item's voice. When the card is bound to a different item, audio that was playing for the old item is not halted. When the new item's data is not valid JSON, the bubble keeps showing the old item's voice as if it belonged to the new message. A reused card should never present or play another message's audio. An unreadable item should show no voice bubble, and the bubble should come back once the card is bound to a valid item again.

setModel first calls super.setModel, which probably records whether the incoming ChatListModel is the one already bound and sets mIsSameModel. It returns early for the same model unless release has set mIsStateChanged, then clears that flag. Next it parses the item's JSON into a ChatCardModel, or reuses the cached one, and hands it to mCardContent with setModel and refreshText. Last comes the optional avatar image load. Nothing on this path halts the bubble, and the catch for JSONException only prints the stack trace.

The card is a recycled list item, as the ItemType registration with the "audio" key suggests. That gives two kinds of leftover state. First, when the card is rebound to another item, mCardContent may still be playing the voice it was given earlier. The only place that halts it is stop(), and setModel never calls stop(). Second, when parsing fails, mFireworksModel still points at the previous item's model. The bubble still holds that model and its text, so the new message appears to contain the old message's voice, and tapping it could play that audio. The comment in the catch states this outright: the bubble is left "showing whatever it held before". For a card that is reused this is wrong.

Take card X that shows item A with valid JSON, and say A's voice is playing. X is then scrolled onto item B, whose data is "not json". Today super.setModel sees a different model and mIsStateChanged is cleared. new JSONObject throws, the stack trace is printed, and X goes on showing and playing A's voice under B. With the fix, mIsSameModel is false, so stop() halts A's playback before anything is parsed. The JSONException then drops mFireworksModel, stops again (harmless), and hides the bubble. B shows no voice at all.

Now X is scrolled onto item C, which has valid JSON. Today nothing was hidden, so nothing needs restoring. With the fix the bubble is GONE from B's bind. It must be made visible again once the new model is in place, so after setModel and refreshText the bubble is set to View.VISIBLE. That line sits before the image section on purpose. The data-saving branch returns early from inside the try, and a visibility call placed after the image load would be skipped whenever data saving is on and the item carries images. The card would then keep a hidden bubble for a valid item.

The playback halt goes right after the early return and is limited to the case where the model is different. When the same model comes back because release set mIsStateChanged, the card is refreshing its own item. Release has probably already dealt with playback, and stopping there could cut off the very audio that belongs to this item. For a different model there is no such audio worth keeping. The halt reuses stop(), which already null-checks mCardContent, instead of calling the bubble directly. That keeps a single place that knows how to halt it.

For the failure case I move the cleanup into a small private method. It halts playback, nulls mFireworksModel and hides the bubble. I want mFireworksModel nulled because the field otherwise names a model that no longer matches what the card is bound to. Anything added later that reads it would act on the wrong item. I hide the bubble with GONE, not INVISIBLE. An unreadable item has no voice to show, and reserving empty space for one would look like a rendering glitch. I considered handing the bubble a null model or an empty ChatCardModel instead of hiding it. I do not know that VoiceBubble accepts a null model. An empty ChatCardModel would need a JSONObject the constructor is happy with, which means guessing at its required fields. Visibility works on any ViewGroup and makes no assumptions about the bubble's internals.

This needs one import, android.view.View, for the visibility constants. Two comments also change. The catch comment currently promises that the old content stays, and the file header lists what binding does, so both get sentences about the halt on rebind and the hiding on bad data. The header line saying only stop does anything among the MediaControl methods stays true: play and release are untouched.

The early-return behaviour for the same model does not change. After a failed parse, mIsStateChanged is already false. A same-model rebind without an intervening release is still skipped and the bubble stays hidden, which is right because the data has not become valid. After a release, the same invalid data is parsed again, fails again and is hidden again. The cache through setDataModel is only written on success, so a failure is never cached as a model.

The avatar image is out of scope here. That field lives on the base card and is probably also filled by it. Clearing it on the no-image or data-saving paths could wipe an avatar that the base class set on purpose. I leave the Glide call and the data-saving return exactly as they are.

A test should bind a card to a valid audio item and start playback. It should then bind the same card to a different item and check that the bubble was stopped. It should bind an item with malformed data and check that the bubble is GONE and that no old model is shown. It should bind a valid item after that and check that the bubble is VISIBLE and shows the new text, both with data saving on and off. Re-binding the same model without release should still leave the bubble untouched, and re-binding after release should still rebind.

@@ -2,11 +2,14 @@
  * Binds a voice bubble to a chat list item. The item's JSON data is parsed once into a
  * ChatCardModel, cached on the ChatListModel, and shown by the bubble. When that model carries
  * images, the first is loaded into the avatar image unless data saving is on. Of the MediaControl
- * methods, only stop does anything here: it halts the bubble.
+ * methods, only stop does anything here: it halts the bubble. Binding the card to a different item
+ * halts whatever voice it still held, and an item whose data cannot be parsed hides the bubble
+ * instead of showing the voice of an item bound earlier.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.fenbedex.talkmoment.chat.bar.VoiceRecordBar;
@@ -43,6 +46,12 @@
             return;
         }
 
+        // A recycled card arrives here still holding the previous item's voice, possibly playing;
+        // halt it before the new item is bound so the old audio does not keep running.
+        if (!mIsSameModel) {
+            stop();
+        }
+
         mIsStateChanged = false;
 
         try {
@@ -57,6 +66,9 @@
             }
             mCardContent.setModel(mFireworksModel);
             mCardContent.refreshText();
+            // A previous bind of invalid data may have hidden the bubble; show it again now that
+            // it holds this item's voice. This must come before the data-saving return below.
+            mCardContent.setVisibility(View.VISIBLE);
 
             if (mFireworksModel.imageInfo.getCount() > 0) {
                 // This return only skips the image load, as that is the last step of the bind.
@@ -68,11 +80,23 @@
                 Glide.with(getContext()).load(mFireworksModel.imageInfo.getSrc(0, true)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mAvatar.avatarImage);
             }
         } catch (JSONException e) {
-            // Invalid JSON is logged and leaves the bubble showing whatever it held before.
+            // Invalid JSON is logged and the bubble is hidden, so the card does not keep showing,
+            // or playing, the voice of the item it was bound to before.
             e.printStackTrace();
+            clearContent();
         }
 
 
+    }
+
+    /**
+     * Drops whatever voice the card still holds from an earlier bind: playback is halted, the
+     * parsed model is forgotten and the bubble is hidden until a valid item is bound again.
+     */
+    private void clearContent() {
+        stop();
+        mFireworksModel = null;
+        mCardContent.setVisibility(View.GONE);
     }
 
     @Override
